The sync test starts six background syncs but waits only until the users and forms have arrived. It then reads the orders, stock checks, inventory, locations and the inventory worker's progress with no wait of their own. Whether it passes therefore depends on which sync happens to finish first. The forms check can also fail if the wait ends while forms are still arriving. The progress list is filled from worker threads and read from the test thread without any locking. The test should wait until everything it asserts has landed, without loosening any expected value.

The test kicks off `syncDynamicForms`, `syncOrders`, `syncStockChecks`, `syncStockInventory`, `syncStockLocations` and `syncUserPins`, then calls `AppTestSupport.idleUntil` with a condition that is only `database.userDao().getAll().size() == 2 && !database.dynamicFormDao().getAll().isEmpty()`. The comment above the call says so openly: the order, stock check, inventory and location assertions read their tables with no wait of their own. The file header repeats it. So the test's outcome rests on the user and form syncs finishing last, which nothing guarantees. The forms check is weak too. The wait ends on the first form row, but the assertion then demands 13.

Two cases show the gap. Suppose the user and form syncs finish while the order sync is still fetching. The old wait ends, `getAllOrderIds()` returns an empty list, and the first assertion fails, comparing `[]` with the eight ids. Or suppose forms arrive in parts, and the wait is first satisfied when five forms are stored. The old condition is already true, and `assertEquals(13, ...)` fails with 5. Under the new condition, neither moment ends the wait. It keeps idling until the order count is 8 and the form count is 13, and only then do the assertions run.

The second weakness is the progress list. The hook passed to `AppTestSupport.runWorkNow` runs each runnable and then, when `Looper.myLooper()` is null, appends to `progress`. That is a worker thread. The test thread later calls `progress.contains` and `progress.toString()` on a plain `ArrayList`. Once the wait also reads the list while workers may be writing to it, this is an unguarded concurrent access. Wrapping it with `Collections.synchronizedList` makes `add`, `contains` and `toString` take the list's own lock. `toString` on the synchronized wrapper is itself synchronized, so the failure message still prints every sampled string safely. This needs a new import of `java.util.Collections`.

For the wait itself, I move the condition into a private static method that takes the database and the progress list. A lambda with seven clauses would be hard to read inline. The method checks that the order ids number as many as expected, the stock check ids likewise, that `getByBarcode("5012345678962")` on the inventory DAO and `getByBarcode("LOC-B2")` on the location DAO return something, that the form count is 13, that there are two users, and that `"0/4"` has been sampled. I assume the single-row `getByBarcode` queries return null when no row matches. That is the usual Room behaviour for a nullable entity result, but it still has to be checked against the DAOs.

I considered making the wait compare full contents, such as the exact order id list or the item name. I prefer counts and presence. If the contents came out wrong, a contents-based wait would idle until `idleUntil` gives up, and the failure would say nothing about which value differed. With counts in the wait, a wrong value still reaches the `assertEquals` below, and that reports expected against actual. To keep the wait and the assertions from drifting apart, the expected order ids, stock check ids and form count become class constants used by both.

No check gets looser. Every assertion keeps its expected value, and the forms check stays at 13. The wait now asks for 13 rows where it used to accept one. I also give each `assertEquals` a short message naming the table, so a miss says which sync is at fault rather than only showing two values. The progress assertion keeps the list as its message.

One edge case is that the progress string `"0/4"` now sits in the wait too. If the hook never sees it, the test fails through `idleUntil` rather than through `assertTrue`. It fails either way, and the `assertTrue` stays in place in case the wait ever ends another way. Another is the inventory assertion, which calls `getItemName()` on the row it fetches. The wait now guarantees that row exists, so a late inventory sync can no longer turn into a `NullPointerException` instead of a readable failure. The same holds for `.name` on the location row.

The comments must match the new behaviour. The header sentence saying the test waits only for users and forms, and the comment above `idleUntil` saying the other tables have no wait, both become false and are rewritten. The new comment on the progress declaration explains why it is synchronized. `server.stop()` and the order of the assertions stay as they are.

What the test pins down afterwards is that once all six syncs have run against the stub server, every table holds exactly what is expected. The inventory worker's first progress update is also seen. None of this depends on the order in which the background jobs finish.

@@ -2,8 +2,8 @@
  * Runs the app's six sync calls against a started stub server and a set-up device, then checks the
  * rows each one left in the Room database. Each background job goes through
  * AppTestSupport.runWorkNow, and after it runs, the hook reads the progress strings of
- * SyncStockInventoryWorker from WorkManager's own database. The test waits only until users and
- * forms have arrived before it reads every table.
+ * SyncStockInventoryWorker from WorkManager's own database. The test waits until every table it
+ * reads holds the synced rows and the first progress string has been seen before it asserts.
  */
 package uk.co.soldaria;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    /** The order ids the stub server hands out, in the order the order table returns them. */
+    private static final List<String> ORDER_IDS =
+        Arrays.asList("SO1001", "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "PO2001", "RO3001");
+    /** The stock check ids the stub server hands out. */
+    private static final List<Integer> STOCK_CHECK_IDS = Arrays.asList(31, 32);
+    /** The number of dynamic forms the stub server hands out. */
+    private static final int FORM_COUNT = 13;
+
     @Test
     public void theSixSyncsLandTheServersDataInRoom() throws Exception {
         Application app = Application.getInstance();
-        List<String> progress = new ArrayList<>();
+        // The hook adds from worker threads while this thread reads in the wait and the
+        // assertions, so every access goes through the list's own lock.
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
         AtomicBoolean reading = new AtomicBoolean();
         // The hook receives each runnable that work would run, runs it at once, and only
         // afterwards samples progress, so each update a finished step published can be seen.
@@ -62,20 +73,34 @@
         app.syncStockLocations();
         app.syncUserPins();
         RestDatabase database = app.getRestDatabase();
-        // The wait covers only two users and a non-empty form table; the order, stock check,
-        // inventory and location assertions below read their tables with no wait of their own.
-        AppTestSupport.idleUntil(() -> database.userDao().getAll().size() == 2 && !database.dynamicFormDao().getAll().isEmpty());
+        // The wait covers every table the assertions below read, and the progress sample, so
+        // none of them races a sync that is still writing.
+        AppTestSupport.idleUntil(() -> everySyncHasLanded(database, progress));
 
-        assertEquals(Arrays.asList("SO1001", "SO1002", "SO1003", "SO1004", "SO1005", "SO1006", "PO2001", "RO3001"),
-            database.orderDao().getAllOrderIds());
-        assertEquals(Arrays.asList(31, 32), database.stockCheckDao().getAllStockCheckIds());
-        assertEquals("Kettle", database.stockInventoryDao().getByBarcode("5012345678962").getItemName());
+        assertEquals("orders", ORDER_IDS, database.orderDao().getAllOrderIds());
+        assertEquals("stock checks", STOCK_CHECK_IDS, database.stockCheckDao().getAllStockCheckIds());
+        assertEquals("inventory item", "Kettle", database.stockInventoryDao().getByBarcode("5012345678962").getItemName());
         // The progress list goes in the failure message, so a miss shows every string that was
         // seen.
         assertTrue(progress.toString(), progress.contains("0/4"));
-        assertEquals("B2", database.stockLocationDao().getByBarcode("LOC-B2").name);
-        assertEquals(13, database.dynamicFormDao().getAll().size());
-        assertEquals("Tom", database.userDao().getByPin("5678").firstName);
+        assertEquals("location name", "B2", database.stockLocationDao().getByBarcode("LOC-B2").name);
+        assertEquals("forms", FORM_COUNT, database.dynamicFormDao().getAll().size());
+        assertEquals("user by pin", "Tom", database.userDao().getByPin("5678").firstName);
         server.stop();
     }
+
+    /**
+     * True once each of the six syncs has written what the assertions expect and the inventory
+     * worker's first progress string has been sampled. Counts and presence, not contents, are
+     * compared here, so a wrong value still reaches an assertion that reports it.
+     */
+    private static boolean everySyncHasLanded(RestDatabase database, List<String> progress) {
+        return database.orderDao().getAllOrderIds().size() == ORDER_IDS.size()
+            && database.stockCheckDao().getAllStockCheckIds().size() == STOCK_CHECK_IDS.size()
+            && database.stockInventoryDao().getByBarcode("5012345678962") != null
+            && progress.contains("0/4")
+            && database.stockLocationDao().getByBarcode("LOC-B2") != null
+            && database.dynamicFormDao().getAll().size() == FORM_COUNT
+            && database.userDao().getAll().size() == 2;
+    }
 }
